The delayed first load of a fragment still runs when the user leaves before it is due. The fragment's view is already gone by then, so loadInitData runs on a screen nobody sees, and an override that needs the context or resources can crash. The load also counts as done, so the same fragment instance never gets it after coming back. The first load should happen only while the view exists. If the view goes away first, the load should be dropped and take place after the next entry, with the full delay. Fragments that stay on screen should behave as they do now.

Today onCreateAnimation wraps the first load in a fresh Runnable and posts it to the main looper with a delay of 280 ms. The only thing the Runnable checks when it fires is mAnimationLoaded. That flag answers whether the load has already happened, not whether the fragment is still in a state where it makes sense. Nothing keeps a reference to the Runnable either, so once it is posted there is no way to take it back.

The gap is a quick exit. Suppose the transition in is requested at 0 ms and the view is destroyed at 100 ms because the user goes back. At 280 ms the Runnable still fires, sees the flag as false, sets it to true and calls loadInitData. By then the fragment may be detached, and an override that reads resources or calls requireContext throws IllegalStateException. An override that only starts a request does pointless work for a screen that has gone.

There is a quieter second effect. Because the flag is set by that wasted call, a fragment instance that returns from the back stack finds the flag already true and never loads for the view the user actually sees. So the flag should be set only when the call is really made against a live view. With the example above, the flag stays false after the exit, the next onCreateAnimation schedules the load again, and it runs 280 ms into the new entry.

I want one Runnable held in a field, so that onDestroyView can remove it from the handler. onDestroyView is the right moment, since a fragment on the back stack loses its view without being destroyed itself, and waiting for onDestroy would leave exactly that case open. Removing it also matters for timing. If the view goes at 100 ms and a new transition in starts at 200 ms, a check at firing time alone would let the old post through at 280 ms, only 80 ms into the second entry. With the removal, the load comes at 480 ms.

The removal does not cover everything by itself. onCreateAnimation is also called for transitions out, and I do not want to depend on whether that request always precedes the destruction of the view. The Runnable therefore also checks that view is not null before it touches the flag. A post that slips in late does nothing and leaves the flag as it was.

I considered ignoring requests where enter is false, but that changes more than the problem needs. A fragment that is merely hidden keeps its view, and its pending load is harmless there, so I leave that path alone. I also considered restarting the delay on every request. That would push the load back each time a second transition is requested, whereas today the earliest post wins. Posting the same Runnable again without removing the earlier one keeps that order: the first to fire does the load, and the others find the flag set. Once the load is done, there is no reason to post at all.

For a fragment that stays on screen the outcome is unchanged: a request at 0 ms leads to one loadInitData call at about 280 ms, and further transitions do not repeat it. Callers have nothing to change, because the signature of loadInitData stays the same. An override of onDestroyView in a subclass has to call through to the base, which the platform library already demands. The comments on the flag and at the top of the class need to mention the dropped case, and loadInitData deserves a short contract.

Tests should advance the main looper by hand. One should enter, destroy the view before 280 ms and check that loadInitData is never called. Another should bring the same instance back and expect exactly one call, a full 280 ms after the second entry. A third should request several transitions on a live view and still see a single call, timed from the first request.

@@ -3,9 +3,9 @@
  * view model into the layout, and drives a loading popup and back navigation from view-model
  * LiveData. The first onViewCreated before any resume wires the binding, the subclass init and the
  * observers; the first onResume then calls lazyLoad, and a delayed post from onCreateAnimation
- * calls loadInitData once. onAttach must run before anything that touches mActivity, including the
- * lazy providers and the loading dialog. controlRefresh ties a SmartRefreshLayout to the view
- * model's refresh and load-more results.
+ * calls loadInitData once, or is dropped if the view is destroyed first. onAttach must run before
+ * anything that touches mActivity, including the lazy providers and the loading dialog.
+ * controlRefresh ties a SmartRefreshLayout to the view model's refresh and load-more results.
  */
 package com.renvivan.framework.base
 
@@ -59,8 +59,20 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Keeps loadInitData to a single call even when onCreateAnimation fires on every transition.
+     * Set only when the call is really made, so a load dropped with its view can be scheduled
+     * again by the next transition.
      */
     private var mAnimationLoaded = false
+    /**
+     * The delayed first load, kept in a field so that onDestroyView can remove it. The view check
+     * covers a post made by an exit transition after the view is already gone.
+     */
+    private val initialLoad = Runnable {
+        if (!mAnimationLoaded && view != null) {
+            mAnimationLoaded = true
+            loadInitData()
+        }
+    }
 
     // ViewModel
     private val mFragmentProvider by lazy { ViewModelProvider(this) }
@@ -151,6 +163,10 @@
         return mBinding.root
     }
 
+    /**
+     * Called at most once, after the entering transition has had time to run and only while the
+     * view exists. If the view is destroyed earlier, the call waits for the next entry.
+     */
     protected open fun loadInitData(){
 
     }
@@ -222,15 +238,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops a first load that is still pending, so it neither runs without a view nor fires
+        // early in the transition of a recreated one.
+        handler.removeCallbacks(initialLoad)
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Posts to the main looper 280 ms after the animation is requested. The flag stops later
-        // transitions from repeating loadInitData.
-        handler.postDelayed(Runnable {
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true
-                loadInitData()
-            }
-        },280)
+        // transitions from repeating loadInitData; until it is set, the earliest post wins.
+        if (!mAnimationLoaded) {
+            handler.postDelayed(initialLoad, 280)
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
